A user-language update gives no sign of life until it has finished. A notification appears only at the very end, so a download that takes minutes looks like nothing is happening. The only way to stop it is a cancel broadcast sent by some other component.

While a user language downloads, callers should be able to show an ongoing notification with its title and an "in progress" text. Where the platform supports it, that notification should carry a button that cancels this language's update. The final success or failure notification should replace it.

Existing callers of update() must behave exactly as today.

Today update() only records the pending intent, the notification title, the success text and the failure text on the LanguageToDownload, and gives the request an id taken from sDownloadCount. Nothing reaches the status bar until finalizeLanguageUpdate calls createDownloadCompleteNotification. That happens after the files are copied and downloaded and files.txt is fetched, and for ordinary languages also after the wait on sMulAndLibDownloadLatch. During that whole span the user has no indication that anything is running.

Cancellation already exists in this class. sOnCancel listens for the cancel-update action and looks the language up in ENQUEUED_LANGUAGES. It aborts either that entry alone or that entry together with mul and lib, and records each aborted entry in languagesCanceled so that notifyAborted reports the user-cancel result. Nothing inside the class ever offers that action to the user. So the natural place to expose it is a notification that already belongs to the request.

I keep the five-argument update() and turn it into a delegate. It calls a new seven-argument update() that also takes an in-progress text and a cancel-action label, passing null for both. That keeps the call in ResourceManagerService compiling with identical behaviour: a null in-progress text means no ongoing notification, so the old path is untouched.

I prefer an overload to new setters on LanguageToDownload for two reasons. First, the other notification texts are already passed through update(). Second, I only want to touch this class.

The ongoing notification reuses the request's notification id, which is language.getId(). The final notification is posted under the same id by launchJellyBeanNotification or launchHoneyCombNotification, so posting it simply replaces the ongoing one in place. I reuse those two launch methods for the ongoing notification as well, so the build() versus getNotification() split stays in one spot.

The notification is built only from Honeycomb on, matching the existing guard. The indeterminate progress bar, setProgress(0, 0, true), exists only from Ice Cream Sandwich on. The action button, addAction, exists only from Jelly Bean on. On older releases the notification still shows, just without those parts. The bar is indeterminate because this class never learns a byte count; all the file transfers happen inside language.update().

The cancel button fires a broadcast PendingIntent with the action and the EXTRA_LANG extra that sOnCancel already reads. The receiver path is therefore the same one any other sender uses. The PendingIntent takes the request id as its request code, and that matters. Two concurrent requests, say "fr" and "de", would otherwise produce intents that differ only in their extras. The system treats those as the same PendingIntent, and FLAG_UPDATE_CURRENT would rewrite the first one's extra, so tapping cancel on the "fr" notification would cancel "de".

The ordering needs care. The ongoing notification must be posted before runUpdateThread(dlLanguage) starts the thread. Otherwise a fast failure, such as a missing remote file list, could finish and try to clean up before the ongoing notification exists, and the later post would then stay forever. Showing it just before that call keeps the thread start strictly after the post. The mul and lib threads may already be running at that point, but they never touch this notification.

The important edge case is a request that has a title and an in-progress text but no text for the actual outcome. For example, the failure text is null and the update fails. createDownloadCompleteNotification then posts nothing, so nothing replaces the ongoing notification, and an ongoing notification cannot be swiped away. So the class has to remember which requests have an ongoing notification up and explicitly cancel it when no final notification takes its place.

I track this in a static synchronized set keyed by object identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not key it on the id because the mul and lib entries are never given an id. They probably keep whatever default LanguageToDownload has, which could coincide with the id of the first user request. Under an id-keyed set, the finalization of mul could cancel that user's ongoing notification. Identity keys avoid this, and LanguageToDownload's own equals never comes into play.

The set is static although update() and the completion always run on the same LanguageUpdater instance. Each service call creates a new updater, but createDownloadCompleteNotification always runs on the instance that started the request. A static set is still the safe choice and matches how the rest of the shared state is held.

In createDownloadCompleteNotification I take the entry out of the set first, whatever the outcome. If the existing condition posts a final notification, the same id overwrites the ongoing one. If not, and an ongoing one was shown, I cancel it through the NotificationManager with the same null check the launch methods use.

Here is an example under the present lines. A service calls update("fr", intent, "Keyboard", "Done", "Failed") as the first request, so the id is 0. Nothing is shown until the end, when notification 0 reads "Keyboard / Done".

Under the new lines, with update("fr", intent, "Keyboard", "Done", "Failed", "Downloading", "Cancel"), notification 0 first reads "Keyboard / Downloading". It is ongoing, with an indeterminate bar on Ice Cream Sandwich and later, and a Cancel button on Jelly Bean and later. Tapping Cancel sends ACTION_CANCEL_LANG_UPDATE with EXTRA_LANG "fr". sOnCancel aborts the entry and adds it to languagesCanceled, and the update thread then reaches finalizeLanguageUpdate with success false. notifyAborted broadcasts RESULT_FAILURE_USER_CANCEL, and notification 0 is replaced by "Keyboard / Failed".

A second example is the same call with a null failure text, where the update fails. Today nothing would be shown at all. With the change, the ongoing notification appears, and at the end it is cancelled rather than left behind, because no final notification replaces it.

Some things do not need to change. The early exits in update() never queue anything, so they never show an ongoing notification. They still broadcast through notifyAborted or notifyUpdate as before. Languages cancelled while still in the service's waiting list never reached update(), so they have no notification to clear. The result broadcasts, result codes and notification ids are unchanged, and so are the five-argument signature and the cancel receiver's logic.

I extend the comments on the class, on sOnCancel and on the Jelly Bean launcher so they mention the ongoing notification and its shared id. The javadoc of update() moves to the new overload and now describes the extra behaviour.

A test should pin down the following. With the seven-argument form, a notification with the request id is posted before any download completes. Completion with texts present replaces that notification under the same id. Completion with the outcome text missing leaves no notification for that id. Firing the cancel PendingIntent of one of two concurrent requests aborts only that language and yields the user-cancel result for it. The five-argument form posts nothing until completion, exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Plans and runs the download of one keyboard language's resource files, plus the shared "mul" and
  * "lib" directories when they are missing or outdated, and reports each outcome as a broadcast and
- * optionally a notification. update() decides whether work is needed, queues LanguageToDownload
+ * optionally a notification. On request, an ongoing notification with a cancel action is shown
+ * while a user language downloads and is replaced or removed when the update ends. update()
+ * decides whether work is needed, queues LanguageToDownload
  * entries in ENQUEUED_LANGUAGES and starts one thread per entry; runUpdate() splits the remote
  * file list into local copies and downloads; finalizeLanguageUpdate() checks the "checked" marker
  * files, cleans up and notifies. The user language waits on sMulAndLibDownloadLatch until both mul
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -47,7 +50,8 @@
 
     /**
      * Registered by every constructor for the cancel-update action and shared by all instances.
-     * The work runs on a new thread because abort() and the list scans may take time.
+     * The work runs on a new thread because abort() and the list scans may take time. The cancel
+     * button of the ongoing download notification sends this same action with the language name.
      */
     public static BroadcastReceiver sOnCancel = new BroadcastReceiver() {
 
@@ -133,6 +137,15 @@
     private static int sDownloadCount = 0;
 
     /**
+     * Requests whose ongoing download notification is currently displayed. Entries are compared
+     * by identity, since the mul and lib entries carry no notification id of their own and must
+     * never clear a user language's notification.
+     */
+    private static final Set<LanguageToDownload> sInProgressNotifications = Collections
+            .synchronizedSet(Collections
+                    .newSetFromMap(new IdentityHashMap<LanguageToDownload, Boolean>()));
+
+    /**
      * Used by createCheckedFile: an old version directory is removed entirely when it lists
      * exactly this many entries after the old language is deleted.
      */
@@ -318,13 +331,27 @@
     }
 
     /**
-     * Three outcomes: remote list unusable gives an aborted result, up-to-date gives result 0 with
-     * no download, otherwise downloads start on background threads and this method returns at
-     * once.
+     * Same as the seven-argument form without an ongoing notification: nothing is shown until the
+     * update ends.
      */
     public void update(String language, PendingIntent pendingIntent,
             String notificationTitle, String updateSuccessText,
             String updateFailedText) {
+        update(language, pendingIntent, notificationTitle, updateSuccessText,
+                updateFailedText, null, null);
+    }
+
+    /**
+     * Three outcomes: remote list unusable gives an aborted result, up-to-date gives result 0 with
+     * no download, otherwise downloads start on background threads and this method returns at
+     * once. In the last case, when notificationTitle and updateInProgressText are both set, an
+     * ongoing notification is shown until the update ends; with cancelActionText it also offers a
+     * button that cancels this language's update where the platform supports actions.
+     */
+    public void update(String language, PendingIntent pendingIntent,
+            String notificationTitle, String updateSuccessText,
+            String updateFailedText, String updateInProgressText,
+            String cancelActionText) {
         if (!updateAvailableForLanguage(language)) {
             notifyAborted(language);
             if(DBG) Log.i(TAG, language
@@ -362,6 +389,10 @@
                 runUpdateThread(mulLanguage);
                 runUpdateThread(libLanguage);
             }
+            // Posted before the thread starts, so the completion can never run before it and leave
+            // an ongoing notification behind.
+            showUpdateInProgressNotification(dlLanguage, updateInProgressText,
+                    cancelActionText);
             runUpdateThread(dlLanguage);
         }
     }
@@ -593,6 +624,8 @@
             text = language.getUpdateFailedText();
         }
 
+        boolean progressShown = sInProgressNotifications.remove(language);
+
         // No notification is shown unless both a title and the text for this outcome were set.
         if (title != null && text != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             PendingIntent pendingIntent = language.getPendingIntent();
@@ -613,6 +646,10 @@
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 launchHoneyCombNotification(language, builder);
             }
+        } else if (progressShown) {
+            // Without a final notification to replace it, the ongoing one must be removed, or it
+            // would stay in the status bar after the download has ended.
+            cancelInProgressNotification(language);
         }
     }
 
@@ -622,7 +659,8 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         if (n != null) {
             // Using the language's id keeps one notification per request; a later request replaces
-            // none of the earlier ones.
+            // none of the earlier ones. The ongoing notification of a request uses the same id, so
+            // the final one takes its place.
             n.notify(language.getId(), builder.build());
         }
     }
@@ -633,6 +671,70 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         if (n != null) {
             n.notify(language.getId(), builder.getNotification());
+        }
+    }
+
+    /**
+     * Shows an ongoing notification for a user language while it downloads. Nothing is shown
+     * without a title and an in-progress text, or before Honeycomb. The progress bar is
+     * indeterminate because the amount left to download is not known here.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void showUpdateInProgressNotification(LanguageToDownload language,
+            String inProgressText, String cancelActionText) {
+        String title = language.getNotificationTitle();
+        if (title == null || inProgressText == null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+
+        Notification.Builder builder = new Notification.Builder(mContext);
+        builder.setOngoing(true);
+        builder.setSmallIcon(android.R.drawable.stat_sys_download);
+        builder.setContentTitle(title);
+        builder.setContentText(inProgressText);
+
+        PendingIntent pendingIntent = language.getPendingIntent();
+        if (pendingIntent != null) {
+            builder.setContentIntent(pendingIntent);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            builder.setProgress(0, 0, true);
+        }
+
+        // Recorded before posting so the completion always knows a notification may be up.
+        sInProgressNotifications.add(language);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            if (cancelActionText != null) {
+                builder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        cancelActionText, createCancelPendingIntent(language));
+            }
+            launchJellyBeanNotification(language, builder);
+        } else {
+            launchHoneyCombNotification(language, builder);
+        }
+    }
+
+    /**
+     * Builds the broadcast handled by sOnCancel for this language. The request id is used as the
+     * request code: intents that differ only in their extras would otherwise be treated as one,
+     * and the cancel button of one request could cancel another language.
+     */
+    private PendingIntent createCancelPendingIntent(LanguageToDownload language) {
+        Intent intent = new Intent();
+        intent.setAction("com.zensatro.resourcemanager.ACTION_CANCEL_LANG_UPDATE");
+        intent.putExtra("com.zensatro.resourcemanager.EXTRA_LANG", language.getName());
+        return PendingIntent.getBroadcast(mContext, language.getId(), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void cancelInProgressNotification(LanguageToDownload language) {
+        NotificationManager n = (NotificationManager) mContext
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (n != null) {
+            n.cancel(language.getId());
         }
     }
 
